Account activation can open the wrong mail site. An email domain that is only the tail of a longer listed name is taken as a match, while a listed domain typed in capitals is not found. Only the whole domain should match, in any letter case.

buildSearchUrl takes the text after the last "@" and returns the first entry of the emails array for which str.endsWith(end) is true. That is a plain, case-sensitive character comparison. It knows nothing about where a domain name begins, and domain names are not case sensitive. So it fails in two ways: a shorter domain matches an entry that merely happens to end in the same letters, and a correct domain in capitals matches nothing.

Take an entry ending in "mail.abc". For "user@bc" the present condition is true, because "mail.abc" ends with "bc", so the user lands on a mail site that has nothing to do with the account. With the new check the match starts at index 6, the character before it is "a", and the entry is rejected; if no other entry fits, the result is the search prefix plus "@bc". For "user@ABC" the present condition is false and the user gets a search. The new check finds the match at index 5, sees the "." before it, and returns the entry.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings, since default lower-casing depends on the device locale. Requiring a "." before the domain would be simpler, but an entry may have the bare domain right after a slash, or consist of nothing else. I therefore refuse only a preceding letter, digit or hyphen, the characters that would make the domain part of a longer label. A domain longer than the entry gives a negative start, for which regionMatches returns false.

The order of entries still decides between several matches, and the fallback search keeps the domain as typed. A bare ending such as "com" can still match after a dot; I leave that alone. Tests should pin down the partial label, mixed case, an entry equal to the domain, and the search fallback. The comment describing the match has to change as well.

@@ -92,14 +92,15 @@
     // Picks the mail site matching the address' domain, or falls back to a web search
     public String buildSearchUrl(String email) {
         // For "user@abc" the last part "abc" is matched against the emails array, and the first
-        // entry ending with it is returned. If none ends with it, the search prefix plus "@abc" is
-        // returned. With no "@", or only a trailing one, the whole text is searched.
+        // entry ending with that whole domain, in any letter case, is returned. If none does, the
+        // search prefix plus "@abc" is returned. With no "@", or only a trailing one, the whole
+        // text is searched.
         String[] lessons = email.split("@");
         if (lessons.length > 1) {
             final String end = lessons[lessons.length - 1];
             String[] emails = LingAiApplication.getInstance2().getResources().getStringArray(R.array.emails);
             for (String str : emails) {
-                if (str.endsWith(end)) {
+                if (endsWithDomain(str, end)) {
                     return str;
                 }
             }
@@ -107,6 +108,22 @@
         } else {
             return searchUrl + email;
         }
+    }
+
+    /**
+     * Ignores letter case. The match must not start inside a longer name, so "bc" does not match
+     * "mail.abc".
+     */
+    private boolean endsWithDomain(String site, String domain) {
+        int start = site.length() - domain.length();
+        if (!site.regionMatches(true, start, domain, 0, domain.length())) {
+            return false;
+        }
+        if (start == 0) {
+            return true;
+        }
+        char before = site.charAt(start - 1);
+        return !Character.isLetterOrDigit(before) && before != '-';
     }
 
     @Override
